Placing the generator fails silently whenever its footprint does not fit with the machine facing the player. The footprint is 3 wide, 4 tall and 2 deep, and it reaches behind and beside the anchor, so one wall or chest next to the clicked spot often cancels the placement. Another orientation would often fit in the same spot. Placement should still prefer to face the player. When that orientation is blocked, it should try the other horizontal orientations before giving up. Players should only see a failed placement when no orientation fits.

Today the placement state method builds one candidate state. Its FACING is the opposite of the player's horizontal direction. It then walks every cell from autresCases for that state and returns null as soon as one cell is not replaceable. The anchor is always the clicked position, and the footprint turns with FACING through tourner. That means some orientations can fit in the same spot even when the preferred one does not.

Here is a concrete case. A player stands south of the target and looks north, so m_8125_ gives NORTH and the preferred facing is SOUTH. For SOUTH, tourner maps (est, haut, sur) to (-est, haut, -sur). The footprint therefore spans x-1..x+1 and z-1..z. If a wall sits directly north of the anchor at z-1, that cell is not replaceable and the method returns null. Now try WEST, which maps to (sur, haut, -est). The width then runs along z and still reaches z-1, so WEST is blocked too. Now try NORTH, which maps to (est, haut, sur). The footprint then covers only z and z+1, so with clear ground there it fits. Today the player gets nothing. With the change, the machine is placed facing NORTH.

I keep the player-facing orientation as the first choice so normal placement behaves exactly as it does now. Only when that orientation is blocked do I fall back to the others. I walk clockwise from the preferred one over a fixed NORTH, EAST, SOUTH, WEST table. A fixed order makes the result deterministic, so a test can predict which facing wins. m_8125_ always returns a horizontal direction, and its opposite is horizontal too, so the preferred facing is always in the table. The start index defaults to 0 only as a formality.

The replaceability check moves into a small private static helper. It takes the context and a candidate state, and it uses the same autresCases call and the same m_247087_ test as before. The loop over orientations then stays readable, and the rule for "fits" is written in one place only. I considered trying only the opposite facing as a fallback, which would keep the machine on the same axis. But the example above shows that a perpendicular orientation can be the one that fits, so all four are worth trying.

Nothing else in the block has to change. Shell placement in m_6402_, removal in m_6810_ and versMonde all read FACING from the placed state. The shells and particles therefore follow whichever orientation was chosen. The renderer also takes FACING from the state. The test helper that calls autresCases with the state at the anchor keeps working, because the shells it looks up are derived from the stored FACING rather than from the player's direction.

There are some edge cases. If every orientation is blocked, the method still returns null, as it does today. The check only covers the 23 non-anchor cells; the anchor cell itself is still handled by the normal placement rules, as before. Height is never rotated, so a spot where the footprint fails on height alone fails in all four orientations. In that case the new loop only costs four cheap checks before giving up.

Some comments become incomplete and need updating. The header comment describes placement as using the rotated footprint and should mention the fallback. The class javadoc should mention it too. The old inline comment saying "On se tourne vers le joueur" becomes a statement of preference rather than an absolute rule. I also add a short comment on the new table explaining its order.

A test should pin down three things. First, with open ground, placement faces the player exactly as before. Second, with a single block at the cell just behind the anchor, in the direction the player is looking, the placed state faces the direction from the example above, and all 23 shells exist around it. Third, with the anchor surrounded so that no orientation fits, placement is still refused.

@@ -2,7 +2,9 @@
  * Defines a 3-wide, 4-tall, 2-deep machine block whose anchor, at the bottom centre of the front
  * row, carries the block entity and model; the other 23 cells become shells linked to it.
  * Placement, shell creation and removal use the footprint offsets after tourner rotates them by
- * FACING through autresCases. versMonde applies the same rotation to fractional positions for the
+ * FACING through autresCases. Placement prefers to face the player; when that footprint is
+ * blocked it tries the other horizontal facings clockwise before giving up. versMonde applies the
+ * same rotation to fractional positions for the
  * client particles. Empty-hand clicks open the machine through its block entity, and useItemOn
  * delegates to utiliserEn for a fluid exchange. A server-only ticker drives
  * GenerateurBlockEntity.tourner, and ALLUME gates the client-side effects.
@@ -49,7 +51,8 @@
 /**
  * Le Generateur : 3 de large, 4 de haut et 2 de profondeur. L'ancre (en bas,
  * au centre de la premiere rangee) porte le modele, les autres cases sont des
- * coquilles rattachees a l'ancre (clic n'importe ou => menu).
+ * coquilles rattachees a l'ancre (clic n'importe ou => menu). A la pose, si la
+ * machine ne tient pas face au joueur, on essaie les autres orientations.
  */
 public class GenerateurBlock extends Block implements EntityBlock, Machine, Utilisable {
 
@@ -65,6 +68,12 @@
      * l'orientation : 3 de large, 4 de haut, 2 de profondeur.
      */
     private static final int[][] CASES = cases();
+
+    /**
+     * Orientations essayees a la pose, dans le sens horaire a partir du nord.
+     */
+    private static final Direction[] ORIENTATIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * Enumerates height 0..3, depth 0..1 and width -1..1, giving 24 cells. It skips the anchor's
@@ -153,15 +162,34 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext contexte) {
-        // On se tourne vers le joueur.
-        BlockState pose = m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
+        // On se tourne vers le joueur de preference ; si l'encombrement ne passe pas, on essaie
+        // les autres orientations dans le sens horaire avant de renoncer.
+        Direction prefere = contexte.m_8125_().m_122424_();
+        int depart = 0;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == prefere) {
+                depart = i;
+            }
+        }
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            BlockState pose = m_49966_().m_61124_(FACING, ORIENTATIONS[(depart + i) % ORIENTATIONS.length]);
+            if (tientEn(contexte, pose)) {
+                return pose;
+            }
+        }
+        // Every orientation is blocked, so the placement is cancelled.
+        return null;
+    }
+
+    /** Vrai si toutes les cases hors ancre sont remplacables pour cette orientation. */
+    private static boolean tientEn(BlockPlaceContext contexte, BlockState pose) {
         for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
-            // Any blocked footprint cell cancels the placement.
+            // Any blocked footprint cell rules this orientation out.
             if (!contexte.m_43725_().m_8055_(autre).m_247087_()) {
-                return null;
-            }
-        }
-        return pose;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
